ActivityTracker's two main methods are harder to read than their logic needs. hasRunningWork puts the whole registry scan inside an "is empty" branch and returns true only at the very end, with a skip-and-continue loop. onActivityStopped mixes two early returns with an inline guard-and-post for stopTask. The comments also say stopTask is posted "once", but the stop task clears the flag again, so that is not true. The class should read top-down with the same behaviour, and its comments should describe the posting rule as it really is.

hasRunningWork answers one question: is anything keeping the app busy? It is busy while startedActivities holds at least one activity, or while some work entry in the registry has a stage at least STARTED. The code tests the cheap case the wrong way round. It opens with "if startedActivities is empty", puts the whole registry scan in that branch, and answers the non-empty case with a lone "return true" after the closing brace. Inside the scan, the loop body negates the stage test and continues, so the match case sits after a continue. Both shapes are legal, but the reader has to invert two conditions to see that the method is an "activities or started work" check.

I want hasRunningWork to say that directly. If startedActivities is not empty it returns true at once. Otherwise it returns the answer of a private helper, hasStartedWorkEntry, which does the scan. The helper keeps the exact order of operations of today. It reads this.appComponent.scheduler.registry into a local, calls HexChars.checkMainThread, then walks registry.entries.keySet() with the same cast to Set of WorkEntry. The loop now returns true as soon as an entry's stage isAtLeast(LifecycleStage.STARTED), and returns false after the loop. The main-thread note moves from an inline comment into the helper's doc comment, because it is a rule for the whole helper and not for one line.

I could have folded everything into one boolean expression, "!startedActivities.isEmpty() || scan". But the scan has a side effect, the main-thread check, and a loop, so it cannot be an expression unless it becomes its own method anyway. Naming it hasStartedWorkEntry also gives the second half of the busy rule a name, which the header comment already describes in words. Keeping it private adds nothing to the public surface. hasRunningWork keeps its name, its signature and its public final modifiers. The stop task calls it twice, once with inBackground and once with idle, and gets the same values as before.

onActivityStopped has a similar problem. After removing the activity it has two one-line guards written as "if (...) return;". That bare style appears nowhere else in the class. Then it sets inBackground and runs an inline "if not stopScheduled, set it and post stopTask" block. I merge the two guards into one braced condition, activity.isChangingConfigurations() || !startedActivities.isEmpty(). Short-circuit evaluation keeps the old order: the configuration-change test still runs first, and the emptiness test runs only when it is false. The explanatory comment about rotation stays directly above the merged guard. The guard-and-post moves into a private scheduleStop method. The flag test and the post now live in one spot, so a later path that wants to schedule the stop cannot post stopTask without setting stopScheduled.

The comments need fixing as part of the same cleanup. The doc on stopScheduled says the class only sets it to true, "so stopTask is posted at most once from here". The stop task resets tracker.stopScheduled to false when it runs, and stopTask is probably that task. So after one stop has been handled, a later stop posts again. The real rule is that at most one stopTask is pending at a time. The header comment says "posts stopTask once" in the same misleading way. I reword both to say the post is skipped only while one is already pending. The field keeps its name, its type and its public visibility, because the stop task writes it directly.

I leave the other parts of the class alone. onActivityStarted already reads plainly. The empty lifecycle callbacks are required by Application.ActivityLifecycleCallbacks. The raw Set type of startedActivities is public and other code may assign it, so changing its type is out of scope for a readability pass.

Two examples check that nothing changes. First, startedActivities holds only activity A, stopScheduled is false, and A stops without a configuration change. Today A is removed, neither bare guard returns, inBackground becomes true, and since stopScheduled is false it becomes true and stopTask is posted. With the new lines the merged guard is false || false, inBackground becomes true, and scheduleStop finds stopScheduled false, sets it and posts: the same result. If stopScheduled is already true, the old inline block and the new early return both skip the post. If A is stopping for a rotation, both versions return before touching inBackground.

Second, hasRunningWork is called with startedActivities empty and a registry holding one entry at a stage below STARTED. Today the outer branch is taken, the loop continues past that entry, and the method returns false. Now the non-empty test fails, hasStartedWorkEntry reads the registry, checks the main thread, finds no matching entry, and returns false. If a second entry at STARTED is added, both versions return true on reaching it. With any started activity, both return true without touching the registry and without the main-thread check, as before.

A test should pin these cases down. hasRunningWork should return true with one started activity even off the main thread, and should return true or false from the registry when no activity is started. A stop with isChangingConfigurations true must leave inBackground unchanged and post nothing. Two stops of the last activity with no task run in between must post stopTask only once. After stopScheduled is cleared, a further stop must post again.

@@ -3,8 +3,8 @@
  * reports whether any work is still running. onActivityStarted adds the activity to
  * startedActivities and clears idle and inBackground. onActivityStopped removes it and, unless the
  * stop is a configuration change or other activities remain started, marks the app as in
- * background and posts stopTask once. hasRunningWork counts the app as busy while any activity is
- * started or any registered work entry has reached STARTED.
+ * background and posts stopTask unless one is already pending. hasRunningWork counts the app as
+ * busy while any activity is started or any registered work entry has reached STARTED.
  */
 package unnamed;
 
@@ -21,27 +21,33 @@
     public Set startedActivities;
     public Runnable onIdle;
     /**
-     * This class only ever sets this to true, so stopTask is posted at most once from here.
+     * Set when stopTask is posted and left set until the task clears it, so at most one stopTask
+     * is pending at a time. This class only ever sets it; clearing it is the task's job.
      */
     public boolean stopScheduled;
     public Runnable stopTask;
     public AppRuntime appComponent;
 
     public final boolean hasRunningWork() {
-        if (this.startedActivities.isEmpty()) {
-            WorkRegistry registry = this.appComponent.scheduler.registry;
-            // The registry is read only after the main-thread check, so this method is meant to
-            // run on the main thread.
-            HexChars.checkMainThread();
-            for (WorkEntry entry : (Set<WorkEntry>) registry.entries.keySet()) {
-                if (!entry.stage.isAtLeast(LifecycleStage.STARTED)) {
-                    continue;
-                }
+        if (!this.startedActivities.isEmpty()) {
+            return true;
+        }
+        return this.hasStartedWorkEntry();
+    }
+
+    /**
+     * Reports whether any registered work entry has reached STARTED. The registry is read only
+     * after the main-thread check, so this method is meant to run on the main thread.
+     */
+    private boolean hasStartedWorkEntry() {
+        WorkRegistry registry = this.appComponent.scheduler.registry;
+        HexChars.checkMainThread();
+        for (WorkEntry entry : (Set<WorkEntry>) registry.entries.keySet()) {
+            if (entry.stage.isAtLeast(LifecycleStage.STARTED)) {
                 return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -60,13 +66,23 @@
         this.startedActivities.remove(activity);
         // A stop caused by a configuration change such as rotation is followed by a fresh start,
         // so it must not count as going to the background.
-        if (activity.isChangingConfigurations()) return;
-        if (!this.startedActivities.isEmpty()) return;
+        if (activity.isChangingConfigurations() || !this.startedActivities.isEmpty()) {
+            return;
+        }
         this.inBackground = true;
-        if (!this.stopScheduled) {
-            this.stopScheduled = true;
-            HexChars.post(this.stopTask);
+        this.scheduleStop();
+    }
+
+    /**
+     * Posts stopTask unless an earlier post is still pending. Keeping the check next to the post
+     * means stopTask is never posted without stopScheduled being set first.
+     */
+    private void scheduleStop() {
+        if (this.stopScheduled) {
+            return;
         }
+        this.stopScheduled = true;
+        HexChars.post(this.stopTask);
     }
 
     @Override
